When the server sends a JSON null for one of a technician's text fields, the parsed profile ends up holding the four-letter text "null" instead of being treated as having no value. Screens that check for an empty icon name then take it for a real file name, and a nameless technician is shown as "null". A null text field should behave exactly like a missing key and keep the field's initial value. Null entries among the car brand names should be left out. Real values, numeric fields and handling of missing keys must stay as they are.

The parser fills a fresh TechnicianInfo one key at a time. Every text field has its own try block around item.getString, with an empty catch. That arrangement is meant to give one simple guarantee: if a key is unusable, the field keeps whatever the new object started with. For a missing key it works, because getString throws and the setter is never reached.

It does not work for a key that is present with a JSON null. On Android the parsed object stores a null as the JSONObject.NULL marker, and getString turns any stored value into text. The marker's text is "null", so nothing is thrown, the catch never runs, and the setter receives a four-character string. The try blocks guard against an exception that this case does not raise, and adding more of them would not help.

The consequences reach callers. TechnicianItemView checks TextUtils.isEmpty on the icon name before it puts it in a file_name parameter, and "null" passes that check as a real name. It also sets the name label straight from getRealname, so a technician without a name is labelled "null".

Take an object with iconName set to null, mobile set to null and workPlace set to "Bay 3". Under the present lines iconName becomes the text "null", mobile becomes the text "null", and workPlace becomes "Bay 3". What I want is iconName left as a Java null, mobile left as the empty string it starts with, and workPlace still "Bay 3". That is also what the object gives today if the first two keys are simply absent, so the new result is one that callers already have to cope with.

The numeric fields do not share the fault. getInt and getDouble cannot convert the null marker to a number, so they throw, the catch swallows it, and the field stays 0. The blocks for praiseCount, status, commentCount, evaluation and workYear therefore already do the right thing, and I leave them alone. Rewriting them for symmetry would add risk without changing any outcome.

For the text fields I want the rule stated once. Putting an isNull condition inside each of the twenty blocks would work, but it would make a long stretch of repetition longer, and the next field somebody adds could easily omit the check. A small private reader that takes the object, the key and a fallback replaces the whole block at each field. It asks isNull first, which is true both for an absent key and for a null one, and only then calls getString.

Another option is to clean the value in the setters or getters by turning the text "null" into nothing. I reject that because it cannot tell a JSON null from a string that really contains those letters. It would also affect code that sets values directly, such as StoreService, which builds its own technician and calls setTechnicianId, setRealname and setIconName. The distinction exists only while the JSON object is at hand, so the parser is the right place for it.

I also considered optString with a default. On Android it has the same trap, since it converts the null marker to text just as getString does, so the isNull check would be needed anyway. Staying with getString keeps the conversion of real values as it is now: a technicianId sent as the number 42 still arrives as "42". The catch for JSONException stays as well, so a value the library refuses still falls back to the default.

The fallback needs care, because the defaults differ. Some text fields begin as an empty string, while others, iconName and cityId among them, begin as null. Writing those defaults out again in the parser would create a second list to keep in step with the declarations. Instead I pass the current value from the matching getter on the new object. Setting a field to the value it already holds is harmless, and the declarations remain the only place where a default is decided.

The car brand list has the same fault one level down. Its loop calls getString on each index, so an array holding "A", null and "B" gives three entries today, the middle one being the text "null". With an isNull check on the index, the list holds "A" and "B". There is no sensible default for a list entry, so leaving it out is the natural reading. An array made up only of nulls gives an empty list. A carBrandNames key that is itself null still makes getJSONArray throw, which ends in the existing catch, and the list the object started with stays in place.

A null item deserves a look, since the present comment says no error reaches the caller. The cityId block catches only JSONException, so a null item already raises a NullPointerException there. In the reader, isNull sits outside the try, so the same exception still escapes at the same field. I keep that behaviour and correct the comment to say that the promise holds for a non-null item. Hiding a null item would be a separate decision.

Callers will notice that identifiers such as userId or merchantId can now be a Java null where they were the text "null". Code that calls a method on them without checking would already fail on a missing key, so this adds no new kind of result, though it is worth checking the places that use those values. One visible oddity also remains: SubmitServicePartOrdersActivity joins getPriceAdditionRate into a label, and joining a Java null still prints "null". The parsed value is right after this change, and the wording of that label belongs to that screen.

Several comments need to follow. The overview at the top says nothing about keys without a value and the note on the field defaults speaks only of missing keys, so both should mention null. The parser's own comment says each field is read in its own try block, which will be true only of the numbers and the car brand list. The remark above cityId about catching only JSONException goes away with the block it describes, and a short explanation of why text takes a different route from numbers takes its place.

A test should parse an object in which every text key is null and compare each getter with a newly constructed instance, which covers both kinds of default without spelling them out. A second should confirm that ordinary strings, a number in a text field and the literal string "null" in quotes all come through as they do now. A third should give brand names with a null in the middle and expect the remaining names in their order. These need the platform's JSON classes, because other implementations of the same API may treat getString differently.

@@ -2,7 +2,8 @@
  * Holds one technician's profile as a Serializable object and builds the signed request bodies for
  * three GET calls: single info, paged search and detail. Parsing and request building are
  * independent. jsonToTechnicianInfos walks a JSON array and hands each element to
- * jsonToTechnicianInfo, which fills a new instance field by field through the setters. The three
+ * jsonToTechnicianInfo, which fills a new instance field by field through the setters. A JSON
+ * null in a field is treated like a missing key, so the field keeps its initial value. The three
  * request builders share one pattern: collect name/value pairs, add them as body parameters, then
  * append a "sign" value that StringUtil computes from the same pair list.
  */
@@ -27,9 +28,9 @@
 public class TechnicianInfo implements Serializable {
 
 	/**
-	 * Fields that start as an empty string keep it when the JSON lacks the key. Those without an
-	 * initializer (iconName, userId, cityId, merchantId, placeName, priceAdditionRate,
-	 * technicianId) stay null, and numeric fields stay 0.
+	 * Fields that start as an empty string keep it when the JSON lacks the key or holds null for
+	 * it. Those without an initializer (iconName, userId, cityId, merchantId, placeName,
+	 * priceAdditionRate, technicianId) stay null, and numeric fields stay 0.
 	 */
 	private String levelName = "";
 	private String techLevelId = "";
@@ -310,10 +311,11 @@
 	}
 
 	/**
-	 * Each field is read in its own try block, so a missing or mistyped key skips only that field
-	 * and leaves its default. No error reaches the caller and the result is never null. The
-	 * numeric getters accept values the JSON library can coerce, such as the string "5" for
-	 * getInt.
+	 * Each field is read on its own, so a missing, null or mistyped value skips only that field
+	 * and leaves its default. For a non-null item no error reaches the caller, and the result is
+	 * never null. Text fields go through readString, while each numeric field has its own try
+	 * block. The numeric getters accept values the JSON library can coerce, such as the string
+	 * "5" for getInt.
 	 */
 	public static TechnicianInfo jsonToTechnicianInfo(JSONObject item) {
 		TechnicianInfo technicianInfo = new TechnicianInfo();
@@ -321,105 +323,64 @@
 			technicianInfo.setPraiseCount(item.getInt("praiseCount"));
 		} catch (Exception e) {
 		}
-		// Only JSONException is caught here, which is what a missing key raises.
-		try {
-			technicianInfo.setCityId(item.getString("cityId"));
-		} catch (JSONException e) {
-		}
-		try {
-			technicianInfo.setEmail(item.getString("email"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setMobile(item.getString("mobile"));
-		} catch (Exception e) {
-		}
+		// Text needs readString because getString turns a JSON null into the text "null". The
+		// numeric getters throw on a JSON null, so their try blocks are enough. The current value
+		// is passed as the fallback, which leaves the defaults to the field declarations.
+		technicianInfo.setCityId(readString(item, "cityId",
+				technicianInfo.getCityId()));
+		technicianInfo.setEmail(readString(item, "email",
+				technicianInfo.getEmail()));
+		technicianInfo.setMobile(readString(item, "mobile",
+				technicianInfo.getMobile()));
 		try {
 			technicianInfo.setStatus(item.getInt("status"));
 		} catch (Exception e) {
 		}
-		try {
-			technicianInfo.setTechnicianId(item.getString("technicianId"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setTechnicianPhotoNum(item
-					.getString("technicianPhotoNum"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setUserId(item.getString("userId"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setWorkPlace(item.getString("workPlace"));
-		} catch (Exception e) {
-		}
+		technicianInfo.setTechnicianId(readString(item, "technicianId",
+				technicianInfo.getTechnicianId()));
+		technicianInfo.setTechnicianPhotoNum(readString(item,
+				"technicianPhotoNum", technicianInfo.getTechnicianPhotoNum()));
+		technicianInfo.setUserId(readString(item, "userId",
+				technicianInfo.getUserId()));
+		technicianInfo.setWorkPlace(readString(item, "workPlace",
+				technicianInfo.getWorkPlace()));
 		try {
 			technicianInfo.setCommentCount(item.getInt("commentCount"));
 		} catch (Exception e) {
 		}
-		try {
-			technicianInfo.setCarBrands(item.getString("carBrands"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setTechLevelId(item.getString("techLevelId"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setStartWorkAt(item.getString("startWorkAt"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setSex(item.getString("sex"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setRealname(item.getString("realname"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setNote(item.getString("note"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setNickname(item.getString("nickname"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setMerchantId(item.getString("merchantId"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setIconName(item.getString("iconName"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setLevelName(item.getString("levelName"));
-		} catch (Exception e) {
-		}
+		technicianInfo.setCarBrands(readString(item, "carBrands",
+				technicianInfo.getCarBrands()));
+		technicianInfo.setTechLevelId(readString(item, "techLevelId",
+				technicianInfo.getTechLevelId()));
+		technicianInfo.setStartWorkAt(readString(item, "startWorkAt",
+				technicianInfo.getStartWorkAt()));
+		technicianInfo.setSex(readString(item, "sex", technicianInfo.getSex()));
+		technicianInfo.setRealname(readString(item, "realname",
+				technicianInfo.getRealname()));
+		technicianInfo.setNote(readString(item, "note",
+				technicianInfo.getNote()));
+		technicianInfo.setNickname(readString(item, "nickname",
+				technicianInfo.getNickname()));
+		technicianInfo.setMerchantId(readString(item, "merchantId",
+				technicianInfo.getMerchantId()));
+		technicianInfo.setIconName(readString(item, "iconName",
+				technicianInfo.getIconName()));
+		technicianInfo.setLevelName(readString(item, "levelName",
+				technicianInfo.getLevelName()));
 		try {
 			technicianInfo.setEvaluation(item.getDouble("evaluation"));
 		} catch (Exception e) {
 		}
-		try {
-			technicianInfo.setGpsLocation(item.getString("gpsLocation"));
-		} catch (Exception e) {
-		}
+		technicianInfo.setGpsLocation(readString(item, "gpsLocation",
+				technicianInfo.getGpsLocation()));
 		try {
 			technicianInfo.setWorkYear(item.getInt("workYear"));
 		} catch (Exception e) {
 		}
-		try {
-			technicianInfo.setPlaceName(item.getString("placeName"));
-		} catch (Exception e) {
-		}
-		try {
-			technicianInfo.setPriceAdditionRate(item
-					.getString("priceAdditionRate"));
-		} catch (Exception e) {
-		}
+		technicianInfo.setPlaceName(readString(item, "placeName",
+				technicianInfo.getPlaceName()));
+		technicianInfo.setPriceAdditionRate(readString(item,
+				"priceAdditionRate", technicianInfo.getPriceAdditionRate()));
 		// The list is built locally and stored only after every element is read. Any failure
 		// therefore keeps the earlier list (initially empty) rather than a partial one, and the
 		// error is logged.
@@ -427,13 +388,34 @@
 			ArrayList<String> carBrands = new ArrayList<String>();
 			JSONArray carBrandNames = item.getJSONArray("carBrandNames");
 			for (int i = 0; i < carBrandNames.length(); i++) {
-				carBrands.add(carBrandNames.getString(i));
+				// A null entry names no brand, so it is left out.
+				if (!carBrandNames.isNull(i)) {
+					carBrands.add(carBrandNames.getString(i));
+				}
 			}
 			technicianInfo.setCarBrandNames(carBrands);
 		} catch (Exception e) {
 			Log.e("--------json brands", e.toString());
 		}
 		return technicianInfo;
+	}
+
+	/**
+	 * Reads one text value, or returns the fallback when the key is missing, holds a JSON null or
+	 * cannot be read as text. isNull covers the first two cases. It has to come before getString,
+	 * which would return the text "null" for a JSON null instead of throwing. Other values are
+	 * converted by getString, so the number 42 gives "42", and a quoted "null" is kept as sent.
+	 */
+	private static String readString(JSONObject item, String key,
+			String fallback) {
+		if (item.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 
 	/**
